A vehicle group can only be written to JSON together with its vehicle count, a figure that goes stale once vehicles move. Callers should be able to write just the group's own attributes, leaving the count out, while the existing full output stays the same.

Today toJson is the only way to write an UpdateVehicleGroup here, and it always finishes with vehiclesCount. The id, color, name and shared flag describe the group itself, while the count is probably derived from which vehicles belong to it. Anyone who wants only the attributes, say to compare two states of a group or keep a description of it, has to write the keys by hand or strip the count afterwards.

I want the four attribute fields in a method of their own, writeWithoutVehiclesCount, with toJson calling it and then adding the count. That keeps one copy of the key names and their order, so the two forms cannot drift apart. A boolean switch on the adapter, with a second instance beside INSTANCE, would also work, but that instance would promise a reading side as well, and its own output would lack a value that fromJson requires. A method that only writes is more honest, and its comment should say that the result does not read back.

Take a group with id "7", color "red", name "North", shared true and a count of 12. At present toJson emits those four fields followed by vehiclesCount 12, and there is no other choice. Afterwards toJson emits exactly the same sequence, and the new method stops after shared true. A count of 0 is no special case: toJson still writes it, and the new method still leaves it out.

Existing callers wrap INSTANCE in an ObjectAdapter and go through toJson, so they need no change. Like toJson, the new method writes only names and values and never opens or closes the object, so whoever calls it directly must do that; the comment has to mention this. A test should pin the full key order from toJson, and check that the shorter form holds the same first four keys and values with no vehiclesCount.

@@ -71,6 +71,18 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleGroup value) throws IOException {
+        writeWithoutVehiclesCount(writer, customScalarAdapters, value);
+        writer.name("vehiclesCount");
+        // getVehiclesCount yields an int, which is boxed for IntAdapter.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getVehiclesCount()));
+    }
+
+    /**
+     * Writes the group's own attributes, id, color, name and shared, and leaves vehiclesCount out.
+     * As with toJson, the caller opens and closes the surrounding object. fromJson requires
+     * vehiclesCount, so it cannot read this shorter form back.
+     */
+    public void writeWithoutVehiclesCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateVehicleGroup value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("color");
@@ -79,8 +91,5 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
         writer.name("shared");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getShared());
-        writer.name("vehiclesCount");
-        // getVehiclesCount yields an int, which is boxed for IntAdapter.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getVehiclesCount()));
     }
 }
